The vehicle list asks for tour counts for its current set of vehicles, but a fresh cached tour-count response is reposted whenever it is recent enough, no matter which vehicles it was fetched for. If vehicles were added to the list since the last request, their counts stay missing until the cache time runs out. The cached response should only be reused when it actually holds an entry for every requested vehicle. Otherwise fresh data should be fetched. Callers should also be able to ask a response whether it covers a given set of vehicle ids.

Today publishLastResponseAndRenewIfOlderThan looks up the sticky TourCountInfoResult and checks only one thing, its age. If getResponseProcessTimestamp is set and DateUtilities.isOlderThan says it is not older than units, the old response is posted sticky again. Otherwise request is called with the vehicle ids. The vehicleIdList parameter plays no part in the decision to reuse. It is only used to build the new request. So a response fetched for one set of vehicles counts as a valid answer for any other set, as long as it is recent.

This matters because of how the response is used. The vehicle list fragment calls publishLastResponseAndRenewIfOlderThan with its current ids and cacheSeconds * 1000. It then looks counts up through getTourCountHashMap. Say a fresh cached response has entries for vehicle ids 7 and 9, and the fragment now asks for 7, 9 and 12. The present lines repost the old response. The map has no key 12, so that vehicle gets no count until the cache expires and a later call triggers a renewal. With the new lines the same call sees that 12 is missing and issues a new request. If the fragment asks for just 7, the cached response covers it and is still reposted, exactly as today.

The response itself does not know which ids it was requested for, so coverage has to be judged another way. One option is a static field that remembers the ids passed to the last request call. That breaks when a request fails or is still pending: the recorded ids would then describe a response that never arrived, while the older sticky event is still there. Judging coverage from the data is safer because it only depends on what the response really contains. So I add a public containsAllVehicles(Collection<Integer>) method. It builds the lookup with getTourCountHashMap and checks containsKey for every requested id. Making it public and taking a Collection lets other screens ask the same question with any list. That needs an import of java.util.Collection.

The trade-off is clear. If the service sends no entry for some vehicle, for example one with no tours at all, a cached response never counts as covering that vehicle. Every publish call for it then leads to a new request, even inside the cache window. That costs extra requests but never reuses data known to be incomplete, and that is the direction I prefer. The freshness rule does not change: a missing timestamp still counts as stale, and the age check still uses the same isOlderThan call. I pull it into an isFresh local and combine it with the coverage check so the reuse condition reads as one statement. I extend the comment above it and adjust the class header, which says a fresh event is simply reposted.

Edge cases in containsAllVehicles: a null or empty collection returns true, so a publish call without ids still behaves as today and reposts a fresh response. A response whose getData is null gives an empty map, so any non-empty request list counts as not covered. Such a fresh but empty response used to be reposted and now leads to a renewal, which is what a caller with vehicles actually needs. A null id in the list is checked with containsKey(null). HashMap handles that, and getTourCountHashMap can hold a null key when an entry has a null vehilceID.

Nothing else has to change. request, getTourCountHashMap and the sticky handling keep their signatures and results. The activity that removes the sticky event still forces a fresh request, as before. The method name publishLastResponseAndRenewIfOlderThan stays, since the fragment calls it by name.

A test should pin down several cases. A fresh response holding ids 7 and 9 is reposted for the request list [7] and for [7, 9], and triggers request for [7, 9, 12]. containsAllVehicles returns true for an empty list and false for a non-empty list when getData is null. A stale or timestamp-less response is still renewed even when it covers all ids.

@@ -1,9 +1,10 @@
 /*
  * Wraps a web-service response whose data is a list of TourCountInfo entries and issues the
  * TourCount request that produces it. publishLastResponseAndRenewIfOlderThan first looks for the
- * last TourCountInfoResult kept as a sticky EventBus event. If that event is fresh enough it is
- * posted again; otherwise request asks the service for new data. getTourCountHashMap turns the
- * list into a lookup by vehicle id.
+ * last TourCountInfoResult kept as a sticky EventBus event. If that event is fresh enough and
+ * holds an entry for every requested vehicle id it is posted again; otherwise request asks the
+ * service for new data. getTourCountHashMap turns the list into a lookup by vehicle id, and
+ * containsAllVehicles tells whether a response covers a given set of vehicle ids.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.tour;
 
@@ -15,6 +16,7 @@
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +40,24 @@
         return tourCountHashMap;
     }
 
+    public boolean containsAllVehicles(Collection<Integer> vehicleIds) {
+
+        // Nothing requested means nothing can be missing.
+        if(vehicleIds==null || vehicleIds.isEmpty()) {
+            return true;
+        }
+
+        HashMap<Integer, TourCountInfo> tourCountHashMap = getTourCountHashMap();
+
+        for (Integer vehicleId : vehicleIds) {
+            if(!tourCountHashMap.containsKey(vehicleId)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static void request(Context context, ArrayList<Integer> vehicleIdList) {
 
         String uri = UriBuilder.Create().appendPath("TourCount").toString();
@@ -51,8 +71,12 @@
         if(lastResponse!=null) {
 
             // A response without a processing timestamp counts as stale, so it always leads to a
-            // new request instead of being reposted.
-            if(lastResponse.getResponseProcessTimestamp()!=null && !DateUtilities.isOlderThan(lastResponse.getResponseProcessTimestamp(), units)) {
+            // new request instead of being reposted. A fresh response is only reposted if it holds
+            // an entry for every requested vehicle id; otherwise vehicles added since the last
+            // request would show no tour count until the cache expires.
+            boolean isFresh = lastResponse.getResponseProcessTimestamp()!=null && !DateUtilities.isOlderThan(lastResponse.getResponseProcessTimestamp(), units);
+
+            if(isFresh && lastResponse.containsAllVehicles(vehicleIdList)) {
                 //Was wir haben, nehmen wir.. Zurückschicken an alle
                 EventBus.getDefault().postSticky(lastResponse);
             } else {
